A node cell lays out its interior and its count label once, in the constructor, from whatever size the cell has at that moment. If the cell is resized afterwards, the interior keeps its old size and its old origin, and the label stays where it was put. The label's font is never adjusted either, so a two-digit count or a large localized font can spill past a small cell. The interior and the label should follow the cell's current size, and the count should always fit, re-fitted whenever the text or the font changes.

Today the constructor gives `hexagonInterior` the cell's size, sets its origin to the centre, and then places both the interior and the label at the centre with `setPosition(..., Align.center)`. All of this reads `getWidth()` and `getHeight()` only at construction time. `sizeChanged` only calls `refreshRectangle`, so after construction nothing connects the children to the cell's size again.

That matters because the cell is meant to be sized from outside. The comment on `refreshRectangle` says the superclass constructor may already call `setSize`, and a grid that builds cells and then arranges them will almost certainly resize them after construction. When it does, the interior keeps its constructor size and sits off centre. Its origin also keeps the old centre, so the done animation (`scaleTo(0f, 0f, ...)` with `swingIn`) shrinks it toward the wrong point. The label stays at the old midpoint as well.

The label has a second, separate gap. `setCount` calls `label.setText(count)`, and `refreshLocalization` installs a new font through `setStyle`, but neither of them looks at how large the text has become. Take a hypothetical 32 by 32 cell whose font draws "12" 40 units wide and 24 high. Today the label draws at font scale 1. Because of its centre alignment the text is still centred, but it runs 4 units past each side of the cell and well across the interior's edge. Counts grow as a level gets harder, and `Grid` loops up to `touchedNodeCell.getCount()`, so multi-digit counts are a real case, not a theoretical one. A font switch from the localization manager can make this worse in the same way.

My plan has one layout routine, `layoutContents`. It gives the interior the cell's full size, puts its origin at its centre, centres it, and then fits the label. `sizeChanged` calls it next to `refreshRectangle`. The constructor calls it in place of the two hand-written `setPosition` lines and the `setSize` and `setOrigin` calls on the interior, which would now only repeat the routine. I keep the interior at the full cell size, as it is today, so that for a cell that is never resized the interior looks exactly as before.

I also considered overriding `layout()`, or making the cell a proper widget. That rests on a layout contract in `AbstractCell` that I can't assume. `sizeChanged` is already overridden here, and scene2d calls it on every size change, so hooking into it is the least intrusive option. Positions don't need to be updated on move, because the children are in the cell's local coordinates. `positionChanged` therefore keeps refreshing only the rectangle.

One trap is that `sizeChanged` can fire from the superclass constructor, before `hexagonInterior` and `label` exist. That is exactly why `refreshRectangle` creates its rectangle lazily. `layoutContents` returns early while either child is null. The constructor's own call then does the first real layout once both children exist. `refreshRectangle` runs before the layout in `sizeChanged`, so the rectangle is fresh no matter what the layout does.

Label fitting goes into its own method, `fitLabel`, because it has more callers than size changes: `setCount` and `refreshLocalization` both need it. It first resets the font scale to 1 and measures `getPrefWidth` and `getPrefHeight`. `setFontScale` invalidates the label, so the preferred size is recomputed at scale 1 rather than taken from an earlier shrink. Without that reset, a count that drops from "12" to "3" would stay at the smaller scale for good. The method then compares the text against 0.7 of the cell's width and 0.6 of its height, which leaves a margin inside the interior. It takes the smaller of the two ratios and caps the result at 1, so a bitmap font is never enlarged past its native size and blurred. Finally it sizes the label to its scaled preferred size, puts the origin at the centre, and centres it in the cell.

For the example above, the limits are 22.4 wide and 19.2 high. The ratios are 22.4 / 40 = 0.56 and 19.2 / 24 = 0.8, so the scale is 0.56. The text ends up about 22.4 by 13.4 and sits inside the cell. For a single "5" in a 64 by 64 cell, say 16 by 24 at scale 1, the limits are 44.8 and 38.4. Both ratios are above 1, so the scale stays 1 and the label looks exactly as it does today.

The zero-size case needs care. A cell that has not been sized yet has limits of 0. A plain minimum would then produce a font scale of 0, and libGDX's font data rejects a zero scale with an exception the next time the label lays out. So the ratio is computed only when both limits and both text dimensions are positive. Otherwise the scale stays 1 until a real size arrives through `sizeChanged`. The constructor hits this path whenever the cell starts at 0 by 0, so it is an ordinary path that must not break.

The animations have to survive this. `setDone` fades the label's alpha and scales the interior. `fitLabel` changes only the font scale, size, origin and position, and `layoutContents` changes only the interior's size, origin and position. Neither touches an actor's colour or its `scaleX`/`scaleY`. A resize or a count change in the middle of an animation therefore leaves the fade and the shrink running, and re-centring the interior's origin keeps the shrink aimed at the middle of the new size. `reset` needs no change. It doesn't change the size or the text, and it still restores alpha and scale as before.

Some comments need updating. The file header should say that the interior and label follow the cell's size and that the label's font is scaled down to fit. The `refreshLocalization` doc should say the label is re-fitted because the new font can be larger or smaller. The `setCount` doc should say the same for the text. The old constructor comment about `Align.center` goes away along with the lines it described, and a short note at the new call replaces it. The two ratios become named constants with a comment, so the margin can be tuned in one place.

Callers are unaffected in what they call or get back. `setDone(true)`, `setDone(false, delay)`, `getCount`, `getRectangle` and the constructor keep their signatures and behaviour. The only difference a caller can notice is visual: after a resize the children follow the cell, and large counts are drawn smaller to fit. `getRectangle` keeps reporting the cell's own bounds, not the label's.

A test should build a cell, resize it to a known size, and check that the interior's size equals the cell's and its origin is at half that size. It should check that the label's centre sits at the cell's centre. It should set a long count in a small cell and assert that the label width is at most 0.7 of the cell width and the font scale is below 1. It should set a short count in a large cell and assert the scale is exactly 1. Setting a long count and then a short one should bring the scale back to 1. A cell left at zero size must keep a scale of 1 without throwing.

@@ -3,8 +3,10 @@
  * an interior image and a centred label with its count. setDone animates between an active look
  * and a done look by fading the label and scaling the interior, and the order of the two steps
  * differs in each direction. The label's font follows the localization manager through a
- * registered listener. The cell keeps a Rectangle in parent coordinates in step with its position
- * and size. reset returns it to the active look for pool reuse.
+ * registered listener. The interior takes the cell's size and the label is centred on it, both
+ * laid out again whenever the cell is resized, and the label's font is scaled down, never up, so
+ * the count fits inside the cell. The cell keeps a Rectangle in parent coordinates in step with
+ * its position and size. reset returns it to the active look for pool reuse.
  */
 package com.miriro.orixo.models.cells;
 
@@ -21,6 +23,13 @@
 import com.miriro.orixo.utils.Assets;
 
 public class NodeCell extends AbstractCell {
+    /**
+     * Largest share of the cell's width and height the label's text may take before its font is
+     * scaled down, leaving a margin inside the interior.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.7f;
+    private static final float LABEL_MAX_HEIGHT_RATIO = 0.6f;
+
     private Label label;
     private Image hexagonInterior;
     private int count;
@@ -35,9 +44,7 @@
 
         this.hexagonInterior = new Image(new TextureRegionDrawable(this.myGame.assets.getRegion(Assets.RegionName.SQUARE_INTERIOR)), Scaling.fill);
         this.hexagonInterior.setColor(gameInstance.colorTheme.SQUARE_INTERIOR);
-        this.hexagonInterior.setSize(this.getWidth(), this.getHeight());
         this.hexagonInterior.setVisible(true);
-        this.hexagonInterior.setOrigin(Align.center);
         this.hexagonInterior.setTouchable(Touchable.disabled);
         this.addActor(this.hexagonInterior);
 
@@ -48,13 +55,11 @@
         this.label = new Label(String.valueOf(this.count), labelStyle);
         this.label.setColor(this.myGame.colorTheme.SQUARE_FILLED);
         this.label.setAlignment(Align.center);
-        this.label.setOrigin(Align.center);
         this.addActor(this.label);
 
-        // With Align.center the given point becomes the actor's centre, so both sit in the middle
-        // of the cell.
-        this.hexagonInterior.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
-        this.label.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
+        // Sizes and centres the interior and the label for the cell's current size; sizeChanged
+        // repeats this whenever the cell is resized.
+        this.layoutContents();
 
         this.reset();
         this.registerLocalizationListener();
@@ -69,11 +74,13 @@
 
     /**
      * The new font goes into the existing style, and the style is passed back through setStyle so
-     * the label rebuilds its text layout with that font.
+     * the label rebuilds its text layout with that font. The label is then fitted again, because
+     * the new font can draw the count larger or smaller than the old one.
      */
     private void refreshLocalization() {
         this.label.getStyle().font = this.myGame.localizationManager.getSmallFont();
         this.label.setStyle(this.label.getStyle());
+        this.fitLabel();
     }
 
     public void setDone(boolean done) {
@@ -132,11 +139,13 @@
     }
 
     /**
-     * Updates both the stored number and the visible text.
+     * Updates both the stored number and the visible text, and fits the label again so a longer
+     * number still fits inside the cell and a shorter one returns to the font's own size.
      */
     public void setCount(int count) {
         this.count = count;
         this.label.setText(count);
+        this.fitLabel();
     }
 
     /**
@@ -150,6 +159,7 @@
     @Override
     protected void sizeChanged() {
         this.refreshRectangle();
+        this.layoutContents();
     }
 
     /**
@@ -162,6 +172,58 @@
         }
 
         this.rectangle.set(this.getX(), this.getY(), this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Gives the interior the cell's size with its origin at its centre, so the done animation
+     * shrinks it towards the middle, centres it, and then fits the label. Like refreshRectangle,
+     * this can run from the superclass constructor before the children exist, so it does nothing
+     * until both of them do. Only size, origin and position change here; the alpha and scale
+     * animated by setDone are left alone.
+     */
+    private void layoutContents() {
+        if (this.hexagonInterior == null || this.label == null) {
+            return;
+        }
+
+        float width = this.getWidth();
+        float height = this.getHeight();
+
+        this.hexagonInterior.setSize(width, height);
+        this.hexagonInterior.setOrigin(Align.center);
+        this.hexagonInterior.setPosition(width / 2, height / 2, Align.center);
+
+        this.fitLabel();
+    }
+
+    /**
+     * Measures the text at the font's own size and scales it down, never up, until it fits within
+     * LABEL_MAX_WIDTH_RATIO of the cell's width and LABEL_MAX_HEIGHT_RATIO of its height. The
+     * label is then sized to its text and centred in the cell.
+     */
+    private void fitLabel() {
+        float width = this.getWidth();
+        float height = this.getHeight();
+
+        // Measuring at scale 1 lets a shorter text or a smaller font return to full size.
+        this.label.setFontScale(1f);
+        float textWidth = this.label.getPrefWidth();
+        float textHeight = this.label.getPrefHeight();
+
+        float maxWidth = width * LABEL_MAX_WIDTH_RATIO;
+        float maxHeight = height * LABEL_MAX_HEIGHT_RATIO;
+
+        // A cell with no size yet, or text with no size, keeps the font at its own size; a font
+        // scale of zero would be rejected by the font.
+        float scale = 1f;
+        if (maxWidth > 0f && maxHeight > 0f && textWidth > 0f && textHeight > 0f) {
+            scale = Math.min(1f, Math.min(maxWidth / textWidth, maxHeight / textHeight));
+        }
+
+        this.label.setFontScale(scale);
+        this.label.setSize(this.label.getPrefWidth(), this.label.getPrefHeight());
+        this.label.setOrigin(Align.center);
+        this.label.setPosition(width / 2, height / 2, Align.center);
     }
 
     public Rectangle getRectangle() {
